The `hasCacheControl` extension for raw OkHttp responses gives wrong answers for valid `Cache-Control` headers. It misses `Public, Max-Age=600`, although directive names are case-insensitive. It also misses `public` and `max-age` when they arrive on two separate header lines. In the other direction, it says yes when one of these words only appears inside a longer name or a quoted value, as in `no-cache="X-public-id", max-age=60`. It should say yes exactly when both directives are really present, so that callers can trust it. Loosely formatted headers that are accepted today, such as `public; max-age=60`, must still be accepted.

`hasCacheControl` reads one header value with `header("cache-control")`, returns false when there is none, and otherwise checks that the string contains `public` and contains `max-age`. That is a text search, while the question it should answer is about directives. The two agree on the common `public, max-age=600`, but they drift apart as soon as a server writes the header in another legal form.

The first cause is the lookup. OkHttp's `Response.header(name)` matches the header name without regard to case, but it returns only the last value when the header occurs several times. HTTP allows a list header such as `Cache-Control` to be spread over several lines, and a proxy in front of the server may well add its own line. With `public` on the first line and `max-age=600` on the second, the present code only sees `max-age=600`, finds no `public` and returns false.

The second cause is the comparison. Kotlin's `contains` is case-sensitive by default, while cache directive names are not. For `Public, Max-Age=600` both searches fail and the result is false, although the response says exactly what the function is looking for.

The third cause works the other way. A substring can sit inside something else. In `no-cache="X-public-id", max-age=60` the quoted text is the name of a response header, and there is no `public` directive at all. The present code finds `public` in the middle of that name, finds `max-age` after it, and returns true. An invented extension directive such as `x-public` has the same effect.

All three come from treating the header as plain text, so I want to compare directive names instead. `headers(name)` on the response gives every value of the header, and each value can be reduced to its list of names. The function then returns true when one name equals `public` and one equals `max-age`, both ignoring case. When the header is missing, the list of values is empty, neither `any` call matches, and the result is still false without a separate null branch.

The obvious alternative is OkHttp's own `cacheControl` property, with `isPublic` and `maxAgeSeconds`. It handles case and repeated lines well, but it answers a slightly different question: it reports `max-age` as a number and gives -1 when the value cannot be parsed. It also takes the old `Pragma` header into account. The present check is purely about presence, so `public, max-age=soon` returns true today. I prefer to keep that, because a decision about malformed ages is separate from this bug. Adding `ignoreCase = true` to the two `contains` calls would be smaller still, but it would only cure the case problem and would make accidental matches slightly more likely.

A plain split on commas is not enough either, because a quoted value may contain commas. `no-cache="public, max-age"` would fall into pieces that look almost like directives. I therefore read each value character by character. Characters go into the current name until an `=` starts the value, a separator ends the directive, and a quoted string inside a value is jumped over as a whole. The jump has to respect backslash escapes, so that `\"` does not end the string too early.

Tolerance needs some care, since the substring search accepts many sloppy headers and those must keep their result. `public; max-age=60` and `public max-age=60` both return true today, so semicolons and whitespace count as separators next to the comma. A value with an opening quote that is never closed must not swallow the rest of the line, so in that case only the quote itself is skipped. If a server wraps the whole header in quotes, the first quote stands outside any value and is ignored, so `"public, max-age=60"` is accepted as before. Treating whitespace as a separator also turns `max-age = 60` into the names `max-age` and `60` plus an empty one. The extra names can never equal either directive, so they do no harm.

Two traces show the difference. For `Public, Max-Age=600` the present lines return false at the first `contains`. The new code collects `Public`, an empty name from the space after the comma, and `Max-Age`, and both comparisons succeed, so it returns true. For `no-cache="X-public-id", max-age=60` the present lines return true. The new code collects `no-cache`, jumps from the opening quote to the closing one, then collects an empty name and `max-age`. No name equals `public`, so the result is false.

Callers notice only the changed answers, because the name, receiver and return type stay as they are. `Remote` creates its `RemoteHelper` through `RetrofitHelper` and asks it for services, and neither depends on how this check is written. The function is probably called where raw responses are intercepted, and there a corrected answer may change whether a response counts as cacheable, which is the aim. It is still worth checking that no caller relies on one of the false positives.

The KDoc has to change as well, because it promises the same substring test as the Retrofit `Response` extension, and that will no longer be true. That extension lives elsewhere and probably has the same weaknesses, so it deserves its own follow-up. The header name and the two directive names become constants in the companion, next to the existing header names and string groups, so the function does not carry bare literals. The scanning helpers can stay private, since nothing else needs them.

A test can build small `Response` objects and pin down both directions. It should expect true for the ordinary header, for mixed case, for the two directives on separate lines in either order, for the semicolon form and for an unclosed quote before valid directives. It should expect false for a missing header, for only one of the two directives, for `x-public, max-age=60`, for the quoted example above, and for a quoted value that contains an escaped quote followed by `public`.

@@ -2,8 +2,10 @@
  * Sets up JSON handling and the contract for the object that owns the HTTP client and the Retrofit
  * API services. makeGson builds a Gson that handles only @Expose fields and sends dates, rides,
  * rents, parkings, media, meeting places, model holders, locations, companies and app-alive lists
- * through their own adapters. The okhttp3.Response extensions read headers from raw responses.
- * RemoteHelper's companion holds timeouts, header names, field names and query and path keys.
+ * through their own adapters. The okhttp3.Response extensions read headers from raw responses;
+ * hasCacheControl compares the directive names found on every Cache-Control line.
+ * RemoteHelper's companion holds timeouts, header names, cache directive names, field names and
+ * query and path keys.
  * Remote keeps one RemoteHelper in sInstance, asks it for each service, and calls create when it
  * needs a service on another client.
  */
@@ -85,13 +87,15 @@
 }
 
 /**
- * Runs the same public plus max-age substring test as the Retrofit Response extension, for a raw
- * OkHttp response.
+ * Tells whether a raw OkHttp response carries both the public and the max-age directive. All
+ * Cache-Control lines count together, and directive names match in any case. Only presence is
+ * tested; the value of max-age is not looked at.
  */
 fun Response.hasCacheControl(): Boolean {
-    val cacheControl = header("cache-control") ?: return false
-
-    return cacheControl.contains("public") && cacheControl.contains("max-age")
+    val names = headers(RemoteHelper.HEAD_CACHE_CONTROL).flatMap { it.readDirectiveNames() }
+
+    return names.any { it.equals(RemoteHelper.CACHE_PUBLIC, ignoreCase = true) } &&
+        names.any { it.equals(RemoteHelper.CACHE_MAX_AGE, ignoreCase = true) }
 }
 
 /**
@@ -107,6 +111,58 @@
  */
 fun Response.getVersionName(): String? {
     return header("version")
+}
+
+/**
+ * Lists the directive names of one Cache-Control value, without their arguments. Semicolons and
+ * whitespace separate directives just as commas do, because some servers write them that way.
+ * The list can hold empty names, which match no directive.
+ */
+private fun String.readDirectiveNames(): List<String> {
+    val names = mutableListOf<String>()
+    val name = StringBuilder()
+    var inValue = false
+    var position = 0
+
+    while (position < length) {
+        val current = this[position]
+
+        when {
+            // A quoted argument may itself contain separators or directive names.
+            current == '"' -> if (inValue) {
+                position = closingQuoteIndex(position)
+            }
+            current == ',' || current == ';' || current.isWhitespace() -> {
+                names.add(name.toString())
+                name.setLength(0)
+                inValue = false
+            }
+            current == '=' -> inValue = true
+            !inValue -> name.append(current)
+        }
+        position++
+    }
+    names.add(name.toString())
+
+    return names
+}
+
+/**
+ * Finds the quote that closes the one at openIndex, passing over backslash escapes. Without a
+ * closing quote it gives openIndex back, so that the rest of the value is still read.
+ */
+private fun String.closingQuoteIndex(openIndex: Int): Int {
+    var index = openIndex + 1
+
+    while (index < length) {
+        when (this[index]) {
+            '\\' -> index++
+            '"' -> return index
+        }
+        index++
+    }
+
+    return openIndex
 }
 
 /**
@@ -131,6 +187,10 @@
         const val HEAD_AUTH: String = "Authorization"
         const val CUSTOM_TIMEOUT_HEADER: String = "CUSTOM_TIMEOUT"
         const val CUSTOM_PERMISSION_HEADER: String = "CUSTOM_PERMISSION"
+        /**
+         * The standard response header that hasCacheControl reads.
+         */
+        const val HEAD_CACHE_CONTROL: String = "Cache-Control"
 
         const val FIELD_MAIL: String = "email"
         const val FIELD_PASS: String = "password"
@@ -147,6 +207,12 @@
         const val PART_JPEG: String = "file\"; filename=\"file.jpg\" "
         const val PART_PDF: String = "file\"; filename=\"file.pdf\" "
         const val PART_RAW: String = "file\"; filename=\"file.raw\" "
+
+        /**
+         * Cache-Control directive names, to be compared without regard to case.
+         */
+        const val CACHE_PUBLIC: String = "public"
+        const val CACHE_MAX_AGE: String = "max-age"
 
         const val QUERY_LOCATION: String = "location"
         const val QUERY_RADIUS: String = "radius"
